The setting for matching channels is called setIdRanges, but it accepts no ranges. isDeviceListed compares the resolved ad id as text with each listed value, so covering a block of consecutive channel numbers means writing out every number, and one forgotten number silently counts as not listed. Let an app state a run of channel numbers by its two ends, both included, when it builds its settings or later on the store. Ranges must work alongside the list or without one. Stores that are given no range must answer exactly as they do today.

isDeviceListed today knows only one kind of match. It takes the server value, gives up with false if that is empty or null, resolves the ad id, splits the server value and asks whether the resulting list contains the ad id. List.contains on strings is plain equality, so an entry matches only the exact text it holds. Nothing in those lines treats an entry as a number, let alone as a pair of bounds.

The name the Builder offers promises more. setIdRanges hands its argument straight to withServerUrl, and its comment speaks of comma-separated channels. Someone reading setIdRanges at a call site expects to give a range, but what they can give is an enumeration. The application class passes "0,20010,30000" there, which is three single values and nothing between them.

The numbers show it. With that list and a resolved ad id of "20010", isDeviceListed gives true. With "20015" it gives false, because no entry has that text. If channels 20010 to 20099 all belong together, the only remedy now is a string with ninety entries, and dropping one of them produces a quiet false for that channel rather than any visible error.

One way out is to extend the text format, so that an entry such as "20010-20099" is read as a range. I decide against it. An ad id is free text as far as this method is concerned, and an entry with a hyphen already has a meaning today: it matches that exact text. Giving it a second meaning would change the answer for strings that are valid now. It would also need rules for half-written entries, and a typing slip would be discovered only when a channel fails to match.

A typed call avoids all of that. addIdRange takes two long values, so the compiler rejects anything that is not a pair of numbers, and the string keeps precisely the meaning it has. I put it on the Builder, next to setIdRanges where people will look for it, and on the store as well. The store is also changed after it is built: the SDK manager calls setters on it and putExtra, so a range that becomes known only at that point has somewhere to go.

The pair lives in a small private class, IdRange, with one contains method that includes both ends. Inclusive bounds fit how people speak of channel blocks, and they let a range of one number be written as the same value twice. I prefer this to a two-element long array, because the comparison is then written once and the fields have names where build reads them.

Bounds given backwards need a decision. The Builder's comment says that nothing is validated, and throwing from a settings call during application start is a harsh answer to swapped arguments. Keeping them as given is worse, since such a range would never match and nobody would notice. The constructor therefore sorts them with Math.min and Math.max, so 20099 and 20010 describe the same block as 20010 and 20099. The comment about validation stays true.

The early exit has to change along with this. At present an empty server value ends the method before the ad id is resolved. If I left that alone, a store with a range and an empty list would always answer false, and the range would be ignored exactly where it is the only thing configured. The new condition leaves early only when there is neither a server value nor a range. Without ranges it reduces to the old check, including the point that resolveAdId is not called in that case.

After that, the order is list first, range second. The split and the text comparison keep their code and move into a private method, matchesServerValue, which is called only when there is a server value to split. A match there returns true at once. Only when the list has no match does isInIdRange look at the numbers, and with no ranges it returns false before parsing anything. For a store without ranges the result is therefore still just what list.contains says.

Turning the ad id into a number brings its own cases. Long.parseLong throws NumberFormatException for null, for an empty string, for text such as "demo" and for a number too large for a long. All of these mean the same thing here, that the id lies in no range, so the catch returns false. I do not print the exception, because an ad id that is not numeric is an ordinary value and not a fault.

parseLong is also more lenient than the list. It reads "020015" and "+20015" as 20015, whereas the list would never equate those texts with "20015". I don't want a range to recognise an id that the spelled-out list for the same numbers would refuse, so isInIdRange turns the number back into text and requires it to equal the ad id. That keeps a range equivalent to writing out each of its numbers, which is the simplest rule to explain.

In build, the ranges go over right after setServerUrl, through the store's own addIdRange, in line with the setter calls around it. Each store fills its own list, so a range added to the Builder after build reaches only stores built later. This differs from the extras object, which the Builder's comment describes as shared between stores, and I state it on the new Builder method because someone who knows the extras behaviour could assume the opposite.

Taking the earlier example through the new lines: with "0,20010,30000" and a range from 20010 to 20099, "20015" misses the list, parses to 20015, lies between the ends and gives true. "20100" misses both and gives false, and "30000" still matches as a list entry. With no range, "20015" gives false as before. The comment on setIdRanges now says that it holds single channels and points to addIdRange for runs, so the name misleads less without being changed under its callers.

Tests should pin both ends of a range and the numbers just outside them, a range given backwards, two ranges in one store, and a range combined with an empty server value. They should also cover null, "demo", "020015" and an over-long number, each giving false from the range side. A store without ranges deserves its own check for a listed, an unlisted and an empty case. The ad id has to be controlled for this, probably through setCachedAdId when the live source supplies nothing, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,8 @@
     private String userAgent;
     // The CSJ ad units given with Builder.setAdConfig; AppEnvironment.getCsjConfig reads them.
     private ad.config.model.AdConfig2 adConfig;
+    // The number ranges that isDeviceListed matches besides serverUrl; addIdRange fills it.
+    private final List<IdRange> idRanges = new ArrayList<>();
     // The signing certificate's fingerprint given with Builder.setSignatureFingerprint.
     private String signatureFingerprint;
 
@@ -100,16 +103,27 @@
         this.enabled = true;
     }
 
-    // Checks whether the resolved ad id is one of the separator-delimited server values.
+    // Checks whether the resolved ad id is one of the separator-delimited server values or lies in
+    // one of the added ranges.
     public boolean isDeviceListed() {
         String serverValue = getServerUrl();
-
-        // An empty or null server value gives false before the ad id is even resolved.
-        if (TextUtils.isEmpty(serverValue)) {
+        boolean hasServerValue = !TextUtils.isEmpty(serverValue);
+
+        // Without a server value and without a range the answer is false before the ad id is even
+        // resolved.
+        if (!hasServerValue && this.idRanges.isEmpty()) {
             hashKeys("", "");
             return false;
         }
         String value = resolveAdId();
+        if (hasServerValue && matchesServerValue(serverValue, value)) {
+            return true;
+        }
+        return isInIdRange(value);
+    }
+
+    // Compares the ad id as text with each entry of a non-empty server value.
+    private boolean matchesServerValue(String serverValue, String value) {
         // String.split treats its separator as a regular expression and never yields null entries,
         // so a null ad id from resolveAdId never matches. Example: a server value that splits into
         // three entries and an ad id equal to the second gives true.
@@ -118,6 +132,38 @@
                         new byte[]{-83, 27})));
         sampleRatio(0.86838496f);
         return list.contains(value);
+    }
+
+    /**
+     * Makes isDeviceListed match every whole number between the two bounds, both included. The
+     * bounds may come in either order. Ranges add up, and the server value stays in force.
+     */
+    public void addIdRange(long first, long last) {
+        this.idRanges.add(new IdRange(first, last));
+    }
+
+    // Checks the ad id as a number against the added ranges.
+    private boolean isInIdRange(String value) {
+        if (this.idRanges.isEmpty()) {
+            return false;
+        }
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A null, empty, non-numeric or too large ad id lies in no range.
+            return false;
+        }
+        // Only the plain spelling counts, as in the server value: "020015" is not 20015.
+        if (!Long.toString(id).equals(value)) {
+            return false;
+        }
+        for (IdRange range : this.idRanges) {
+            if (range.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAccessToken() {
@@ -491,6 +537,24 @@
     }
 
     /**
+     * A run of whole numbers with both ends included. The constructor sorts the bounds, so a range
+     * given backwards covers the same numbers.
+     */
+    private static final class IdRange {
+        private final long first;
+        private final long last;
+
+        IdRange(long first, long last) {
+            this.first = Math.min(first, last);
+            this.last = Math.max(first, last);
+        }
+
+        boolean contains(long id) {
+            return id >= this.first && id <= this.last;
+        }
+    }
+
+    /**
      * Collects values through chained calls that each return this. Nothing is validated, so unset
      * strings and objects reach the store as null. Calling build more than once gives separate
      * stores, but they share the same extras JSONObject and the other references, so a later
@@ -522,6 +586,7 @@
         private JSONObject extras;
         private AdConfig deviceInfo;
         private ChannelSplashInfo eventSink;
+        private final List<IdRange> idRanges = new ArrayList<>();
         private ad.config.model.AdConfig2 adConfig;
         private String signatureFingerprint;
 
@@ -613,6 +678,9 @@
             baseWeight();
             c.setVersionAndBuild(appVersion, buildNumber);
             c.setServerUrl(serverUrl);
+            for (IdRange range : idRanges) {
+                c.addIdRange(range.first, range.last);
+            }
             c.setLowPowerMode(lowPowerMode);
             c.setBrand(brand);
             baseWeight();
@@ -669,9 +737,20 @@
             return withAnalytics(value);
         }
 
-        // The channels (comma-separated) that isDeviceListed matches.
+        // The single channels (comma-separated) that isDeviceListed matches; addIdRange takes a
+        // whole run of them.
         public Builder setIdRanges(String value) {
             return withServerUrl(value);
+        }
+
+        /**
+         * Adds a run of channel numbers, both bounds included, that isDeviceListed matches besides
+         * the single channels. Each build copies the ranges, so a range added afterwards reaches
+         * only stores built later.
+         */
+        public Builder addIdRange(long first, long last) {
+            this.idRanges.add(new IdRange(first, last));
+            return this;
         }
 
         public Builder setAdConfig(ad.config.model.AdConfig2 value) {
